The circle and rounded image loads cannot show a default picture. Avatar lists that get a missing or broken URL end up with an empty spot. The only loads that take a default drawable draw it as a plain rectangle, which looks wrong next to round avatars or rounded cards.

The shaped loads should accept a default drawable and show it in the same shape as the image, both while loading and on failure. The rounded load should also let the caller choose the corner radius. Both shaped loads should accept any source the class documentation promises, not just strings. Existing calls must behave exactly as they do now.

The class comment says a path may be anything Glide loads: a URL or file path string, a drawable resource id, a File or a Uri. The plain loadImageView overloads honour that by taking an Object. loadCircleImageView and loadRoundedImageView take only a String, and they offer nothing beyond the bare request. The circle load is Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(imageView). The rounded load computes a pixel radius from the fixed ROUNDED_CORNER_DP, applies a MultiTransformation of CenterCrop and RoundedCornersTransformation, and loads into the view. Neither one sets a placeholder or an error drawable.

In practice this matters. Many adapters feed user avatars straight into loadCircleImageView, for example the teacher list, the forum comments and the event comments. When an avatar is null or the request fails, Glide has no fallback, error or placeholder to show, so it clears the ImageView and the row shows a hole. The user-info path avoids this by calling the loadImageView overload that takes a default resource. That overload uses RequestOptions.placeholder and error, and Glide draws those drawables untransformed, so a round avatar slot would show a square default. The rounded cover loads in the guide adapter have the same gap. Their radius is also fixed at 6 dp for every caller, so a screen that wants a different radius cannot reuse the method.

The obvious fix, taken straight from the existing overloads, is to add .placeholder(defaultRes).error(defaultRes) to the shaped requests. I don't want that, because the placeholder and error drawables bypass the request's transformation. A default avatar would appear as a square in a view whose real content is a circle.

Glide's RequestBuilder has two hooks that take a whole request instead of a drawable: thumbnail and error. If the default resource is loaded through its own request with the same shape applied, it comes out circle-cropped or rounded exactly like the real image. I will pass that shaped request as the thumbnail, so it shows while the image loads, and as the error request, so it shows when the load fails or the model is null.

I build the default request twice rather than sharing one builder between the two hooks, because they are separate requests in Glide's coordinators. Both requests produce the same shaped drawable. So even if the thumbnail finishes after the main request has failed, the view ends up with the same picture, and the ordering does not matter.

To keep this in one place, I add a private helper that takes the context, path, view, the shape as RequestOptions and a default resource. It builds Glide.with(context).load(path).apply(shape) and attaches the shaped thumbnail and error only when defaultRes is not 0. A second small private helper builds the shaped request for the resource.

Treating 0 as "no default" matters. Glide's placeholder(0) already means "none", so callers will expect the same here. Without that check, the existing three- and four-argument calls, which now delegate with 0, would try to load resource id 0 and fail. With the check, the old entry points produce exactly the request they produce today.

The public surface grows in a compatible way. loadCircleImageView keeps its three-argument form and gains a four-argument form with defaultRes. loadRoundedImageView keeps its four-argument form, which now delegates with ROUNDED_CORNER_DP and 0. It also gains a form with radiusDp and defaultRes. The path parameter of both becomes Object. Every current caller passes a String, which still binds to Object, so nothing at the call sites changes. Now a resource id, File or Uri can be shaped too, as the class comment promises. The radius conversion stays the same expression: density times dp plus 0.5, truncated to int. The only difference is that the dp value comes from the parameter.

Some example values. At density 3.0, the old rounded load computes (int) (3.0 × 6 + 0.5) = 18 px. The four-argument call keeps that, because it passes ROUNDED_CORNER_DP. A caller asking for radiusDp 10 at density 2.0 gets (int) (20.5) = 20 px. A circle load with a null avatar currently leaves the ImageView empty. With a default resource, the primary request fails on the null model, the error request runs, and the view shows the default drawable cropped to a circle. The same call with a valid URL shows the shaped default briefly, then the real avatar.

The constant's comment has to change as well. ROUNDED_CORNER_DP is now the default radius rather than the only one, and I will say so. The rounded load's own comment moves with it: the short form documents the default radius, and the long form documents radiusDp and defaultRes, including 0 meaning no default.

RequestBuilder needs a new import, since the helper returns and holds one. Everything else it uses comes from imports the class already has: Glide, RequestOptions, MultiTransformation, CenterCrop and RoundedCornersTransformation. The error(RequestBuilder) overload is part of Glide 4's request API. The project probably uses a Glide 4 release that includes it, given that it already uses RequestOptions and RequestListener with DataSource, but that is worth confirming against the dependency version.

A few things are deliberately left alone. The plain loadImageView overloads, the listener adapter and loadImageViewNoScale keep their behaviour, because their images are unshaped and a plain placeholder is already right for them. loadImageViewLoding also stays on String; it is not a shaped load and widening it is a separate concern.

A test should pin down four things. The three-argument circle load and the four-argument rounded load must build the same request they build now: no thumbnail, no error request, and an 18 px radius at density 3.0. A non-zero default must appear circle-cropped when the model is null. A default of 0 must not start any extra request. The radius parameter must convert as shown above.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,7 +24,7 @@
 public class GlideUtils {
 
     /**
-     * Corner radius of loadRoundedImageView, in dp.
+     * Default corner radius of loadRoundedImageView, in dp.
      */
     private static final int ROUNDED_CORNER_DP = 6;
 
@@ -63,11 +64,16 @@
                 .into(imageView);
     }
 
-    public static void loadCircleImageView(Context context, String path, ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+    public static void loadCircleImageView(Context context, Object path, ImageView imageView) {
+        loadShapedImageView(context, path, imageView, RequestOptions.circleCropTransform(), 0);
+    }
+
+    /**
+     * @param defaultRes drawable shown, circle-cropped like the image, while loading and when the
+     *                   load fails; 0 for none
+     */
+    public static void loadCircleImageView(Context context, Object path, ImageView imageView, int defaultRes) {
+        loadShapedImageView(context, path, imageView, RequestOptions.circleCropTransform(), defaultRes);
     }
 
     /**
@@ -97,15 +103,42 @@
     }
 
     /**
+     * Center-cropped image with rounded corners of ROUNDED_CORNER_DP on the given side(s).
+     */
+    public static void loadRoundedImageView(Context context, Object path, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
+        loadRoundedImageView(context, path, cornerType, imageView, ROUNDED_CORNER_DP, 0);
+    }
+
+    /**
      * Center-cropped image with rounded corners on the given side(s).
+     *
+     * @param radiusDp   corner radius in dp
+     * @param defaultRes drawable shown, cropped and rounded like the image, while loading and when
+     *                   the load fails; 0 for none
      */
-    public static void loadRoundedImageView(Context context, String path, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
-        int radius = (int) (context.getResources().getDisplayMetrics().density * ROUNDED_CORNER_DP + 0.5f);
-        Glide.with(context)
-                .load(path)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))))
-                .into(imageView);
+    public static void loadRoundedImageView(Context context, Object path, RoundedCornersTransformation.CornerType cornerType, ImageView imageView, int radiusDp, int defaultRes) {
+        int radius = (int) (context.getResources().getDisplayMetrics().density * radiusDp + 0.5f);
+        RequestOptions shape = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType)));
+        loadShapedImageView(context, path, imageView, shape, defaultRes);
+    }
+
+    /**
+     * Loads path with the given shape. A non-zero defaultRes is loaded through the same shape and
+     * stands in for the image while it loads and when it fails, so it keeps the image's outline.
+     */
+    private static void loadShapedImageView(Context context, Object path, ImageView imageView, RequestOptions shape, int defaultRes) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path).apply(shape);
+        if (defaultRes != 0) {
+            request = request
+                    .thumbnail(shapedDefault(context, defaultRes, shape))
+                    .error(shapedDefault(context, defaultRes, shape));
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> shapedDefault(Context context, int defaultRes, RequestOptions shape) {
+        return Glide.with(context).load(defaultRes).apply(shape);
     }
 
     /**
